The message list's multi-select breaks when the activity is recreated while the action mode is open, for example on rotation. The list restores its checked rows and reopens the action mode, but the screen's own record of the selection starts out empty. The title then shows no count. Copy puts an empty text on the clipboard and delete removes nothing. Unchecking a restored row even marks it as selected. Selection, title, copy and delete should always follow the rows the list shows as checked, including after recreation.

Today the activity keeps two records of the selection. The ListView in CHOICE_MODE_MULTIPLE_MODAL tracks which rows are checked, and MessageListItem keeps its own selection. The adapter's selection is flipped by adapter.toggleSelection(position) every time onItemCheckedStateChanged fires, and the `checked` argument is ignored. The title comes from adapter.getSelectedCount(). Delete and copy read adapter.getSelectedIds(). As long as every change reaches the callback exactly once, the two records agree.

They stop agreeing when the activity is recreated. AbsListView saves its checked states and, when the saved state says an action mode was open, starts a new one from onRestoreInstanceState. It does not report the restored rows through onItemCheckedStateChanged. onCreate, however, has just built a fresh MessageListItem, so the adapter's selection is empty while the list still shows the rows as checked. onCreateActionMode only inflates the menu, so the reopened mode has no title at all.

Take rows 0 and 2 checked before a rotation. After it, the list holds {0: true, 2: true} and the mode is open again. Copy loops over an empty SparseBooleanArray, puts an empty string on the clipboard and still shows "Copied". Delete removes nothing and rebuilds the adapter. If the user unchecks row 2 instead, the blind toggle adds row 2 to the adapter's selection, and the title reads "1 selected". That count is right by accident, because the one row the adapter now holds is the row the user just unchecked.

I want the list's checked rows to be the single source of truth. The framework already saves and restores them, and they are what the user sees. The adapter's selection probably still drives the row highlight, since the adapter offers toggleSelection and removeSelection. So I keep it, but I make it mirror the list instead of being flipped blindly. A small helper compares adapter.getSelectedIds().get(position) with the wanted state and calls toggleSelection only when they differ. onItemCheckedStateChanged uses it with the real `checked` value, so a stray or repeated callback can no longer invert the row.

To cover recreation, onCreateActionMode copies every checked position into the adapter and sets the title. On a normal long-press the list starts the action mode before it checks the pressed row. At that moment there are no checked positions, so the loop does nothing. The title reads "0 selected" for an instant and is then set to "1 selected" by the callback that follows. After recreation the loop brings the adapter up to the restored rows, and the title shows the right count at once.

The title now comes from listView.getCheckedItemCount() and no longer from the adapter. That keeps it tied to the same source the actions use. The text format, a number followed by " selected", stays as it is.

The one trap in reading the list's state is that getCheckedItemPositions returns a SparseBooleanArray that keeps an entry with the value false for a row that was checked and then unchecked. Reading its keys directly would delete or copy rows the user deselected. So a helper collects only the keys whose value is true, in the array's ascending key order, into an int array. It returns an empty array if the list gives back null, which happens when it is not in a choice mode.

Delete and copy both work from that array. Delete still walks the positions from the highest down and calls adapter.remove on each. The fresh query, the new adapter and listView.setAdapter afterwards stay as they are, as does the mode.finish() that clears the old adapter's selection through onDestroyActionMode. Copy still joins the texts in ascending position order, with a newline only between entries and none at the end. The index into the filtered array decides the separator, so a skipped false entry cannot leave a leading or doubled newline.

A second example shows the filtering. The user checks rows 0, 1 and 2 and unchecks row 1. The list array is {0: true, 1: false, 2: true}, and the helper returns [0, 2]. Copy produces the text of row 0, a newline and the text of row 2, which matches what the adapter-based code gives in this uninterrupted case. Delete removes position 2 and then position 0. The title reads "2 selected" at the end, as before.

I considered two alternatives. One is to save and restore the adapter's selection in onSaveInstanceState. That duplicates what the framework already does for the list and still leaves two records that can drift. The other is to drop the adapter's selection entirely. That would probably lose the row highlight, which I cannot rule out depends on it. Mirroring keeps the adapter's API untouched and keeps the external behaviour for the ordinary flow identical.

The comment at the top of the file says that the adapter keeps the selection and that it is toggled row by row. That is no longer true, so I reword it to say that the list's checked rows are the selection and the adapter's copy is kept equal to them. The comments in the callback and the copy loop are updated to describe the checked positions and the skipped false entries. onPause, the back handling and the delete-then-requery path are not touched.

A test should pin down several cases. With rows 0 and 2 checked and the activity recreated, copy puts both texts, joined by one newline, on the clipboard, and the title reads "2 selected". Checking and unchecking a row leaves it out of both copy and delete. A plain long-press still ends with "1 selected" and that single row selected in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the stored push messages through a cursor adapter and lets a long-press open
- * a multi-select action mode. The adapter keeps the selection, which is toggled row by row. Delete
- * removes the selected rows and rebuilds the adapter from a fresh query; copy joins the selected
+ * a multi-select action mode. The list's checked rows are the selection, and the adapter's own
+ * selection is kept equal to them, also after the activity is recreated. Delete removes the
+ * selected rows and rebuilds the adapter from a fresh query; copy joins the selected
  * texts onto the clipboard. onPause sets READ_FLAG to 0 on every row of the shown cursor and then
  * refreshes the launcher badge.
  */
@@ -74,15 +75,24 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        // The adapter's own selection is flipped on each change, and the title shows its size, for
-        // example "2 selected" after two rows are checked.
-        adapter.toggleSelection(position);
-        mode.setTitle(adapter.getSelectedCount() + " selected");
+        // The list's checked rows are the selection; the adapter's copy is set to match the new
+        // state rather than flipped, so the two cannot drift apart. The title counts the list's
+        // checked rows, for example "2 selected" after two rows are checked.
+        mirrorSelection(position, checked);
+        updateTitle(mode);
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_message_list, menu);
+        // After the activity is recreated the list restores its checked rows and starts a new
+        // action mode without reporting those rows one by one; copy them into the new adapter so
+        // its selection and the title match what the list shows. On a plain long-press nothing is
+        // checked yet and the title is set again as soon as the pressed row is checked.
+        for (int position : checkedPositions()) {
+            mirrorSelection(position, true);
+        }
+        updateTitle(mode);
         return true;
     }
 
@@ -94,13 +104,14 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        SparseBooleanArray selected = adapter.getSelectedIds();
+        // The rows checked in the list, in ascending order. The list also restores these after
+        // the activity is recreated, when the adapter's own selection starts out empty.
+        int[] selected = checkedPositions();
         switch (item.getItemId()) {
             case R.id.delete_messages:
-                // Keys are list positions in ascending order; removal visits them from the highest
-                // key down.
-                for (int i = selected.size() - 1; i >= 0; i--) {
-                    adapter.remove(selected.keyAt(i));
+                // Removal visits the positions from the highest down.
+                for (int i = selected.length - 1; i >= 0; i--) {
+                    adapter.remove(selected[i]);
                 }
                 // finish triggers onDestroyActionMode, which clears the old adapter's selection
                 // before that adapter is replaced.
@@ -111,11 +122,11 @@
                 return true;
             case R.id.copy_messages:
                 StringBuilder text = new StringBuilder();
-                for (int i = 0; i < selected.size(); i++) {
-                    // SparseBooleanArray keys come out in ascending order, so copied text follows
-                    // list order. For example, rows 0 and 2 give their two texts joined by a
-                    // single newline, with none at the end.
-                    text.append(i > 0 ? "\n" : "").append(adapter.copy(selected.keyAt(i)));
+                for (int i = 0; i < selected.length; i++) {
+                    // Positions come out in ascending order, so copied text follows list order.
+                    // For example, rows 0 and 2 give their two texts joined by a single newline,
+                    // with none at the end, even if row 1 was checked and unchecked again.
+                    text.append(i > 0 ? "\n" : "").append(adapter.copy(selected[i]));
                 }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.messages), text));
@@ -132,6 +143,46 @@
         // Runs after either action and on plain dismissal, so the next action mode starts with
         // nothing selected.
         adapter.removeSelection();
+    }
+
+    /**
+     * Positions of the rows the list holds as checked, in ascending order. The list keeps an
+     * entry with the value false for a row that was checked and unchecked again; those are left
+     * out.
+     */
+    private int[] checkedPositions() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions[next++] = checked.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Brings the adapter's selection for one row to the given state; toggleSelection is used
+     * only when the two differ.
+     */
+    private void mirrorSelection(int position, boolean checked) {
+        if (adapter.getSelectedIds().get(position) != checked) {
+            adapter.toggleSelection(position);
+        }
+    }
+
+    private void updateTitle(ActionMode mode) {
+        mode.setTitle(listView.getCheckedItemCount() + " selected");
     }
 
     @Override
